Session ids and app keys are built from a Long id, but they can only be read back as an Integer. Any id beyond the int range makes the user-id and app-id lookups fail with a number format error. A negative id cannot be read back at all. Reading both the id and the creation time also means decoding the same token twice through separate code paths. We want a way to read back every id that was encoded, at full long width, and to get the id and creation time together from one decoding. The existing Integer lookups must keep behaving exactly as they do now.

The token scheme in this class is not symmetric. `encode` takes a `Long` and writes `String.valueOf(id)` reversed, then "-", then `System.currentTimeMillis()`. It base64-wraps that text, reverses it, and wraps it again. `decode`, behind `generateUserId` and `generateAppId`, unwinds those steps but ends in `Integer.valueOf`. The comment on `decode` already admits that ids outside the int range throw `NumberFormatException`. So `generateSessionId(3000000000L)` produces a perfectly good token that nothing in the class can turn back into its id.

Negative ids break in a second way. For id -5, `String.valueOf` gives "-5", and reversed that is "5-". The decoded payload becomes "5--T", where T is the timestamp. `decode` reverses the payload to "T'--5" (T' being the reversed time) and splits on "-". That gives the reversed time, an empty string and "5", and index 1 is the empty string. `Integer.valueOf("")` throws, so a negative id never comes back either. A split on every "-" cannot work when the id itself may carry a "-".

The third awkwardness is that `generateSessionTime` and `decode` each repeat the outer base64 decode, the reversal and the inner base64 decode. They are written slightly differently: `decode` takes `split(JOIN)[0]` before the inner decode, and `generateSessionTime` does not. Anyone who wants both the user and the creation time of a session decodes the token twice. There is also no single place that says what the decoded payload looks like.

What I want is one public entry point that decodes a token once and returns both values as longs. I also want `Long`-returning counterparts of `generateUserId` and `generateAppId` built on top of it. The Integer methods stay exactly as they are, because existing code depends on their return type. The test suite, for example, expects `Integer.valueOf(12345)` back from `generateUserId` and `Integer.valueOf(908)` from `generateAppId`.

I considered just widening `decode` to return `Long`. That would change the public signatures of `generateUserId` and `generateAppId` and break every caller that assigns the result to an `Integer` or compares it against one. Adding new methods next to the old ones keeps every existing line compiling and returning what it returns now. I also considered a `Long.valueOf` twin of the current split-based expression. That would inherit the negative-id bug, so the new path parses the payload differently instead.

The parsing rests on one fact about the payload. The part after the separator is `System.currentTimeMillis()`, which never contains a "-". So the last "-" in "reversedId-time" always separates the reversed id from the time, whatever the id looks like. Taking `lastIndexOf(JOIN)` handles positive and negative ids alike. Everything before that index, reversed, is the id text, and everything after it is the time. For id -5 the payload "5--T" has its last "-" at index 2. The prefix "5-" reversed is "-5", which parses to -5, and the rest parses as the time.

A worked example with a normal id: `generateSessionId(12345L)` decodes to the payload "54321-" followed by the millis. Today `decode` reverses it, splits, and returns 12345 as an Integer. Under the new code `parseToken` finds the last "-" at index 5 and reverses "54321" to "12345". It returns an id of 12345 and a create time equal to the millis, and `generateLongUserId` returns 12345 as a Long. For 3000000000L the payload starts "0000000003-". Today `generateUserId` throws `NumberFormatException` on "3000000000". The new long accessor returns 3000000000.

To keep the decoding steps in one place, I pull the outer decode, reversal, `split(JOIN)[0]` and inner decode out of `decode` into a private `decodePayload`. `decode` becomes `Integer.valueOf(StringUtils.reverse(decodePayload(text)).split(JOIN)[1])`. That is the same chain of calls in the same order, so its results and exceptions do not change, the behaviour for negative ids included. I update the comment on `decode` to describe the helper and to point at the long path for large ids.

I deliberately leave `generateSessionTime` untouched. It skips the `split(JOIN)[0]` step, and for a well-formed token that step is a no-op, because base64 output has no "-". For a malformed token the two paths could differ in which exception they throw, and the task does not ask for that to change.

For the result type I add a small nested `TokenInfo` with a private constructor, final `id` and `createTime` fields, and the getters `getId` and `getCreateTime`. Callers have to name it to use `parseToken`, so it is public and static. It holds primitives because both values always exist once parsing succeeds. The `Long` accessors simply autobox `getId()`.

Malformed input needs a defined failure. If the payload has no "-", `lastIndexOf` returns -1. If the "-" is at index 0, the id part is empty. If it is the last character, the time part is empty. All three cases throw `IllegalArgumentException` with "Malformed token". A non-numeric id or time from `Long.parseLong` gives `NumberFormatException`, which already is an `IllegalArgumentException`. I still catch it and rethrow with the same message, keeping the cause, so callers see one message. I keep the token text out of the message, since session ids should not end up in logs. Whatever the base64 helper does with text that is not base64 at all stays as it is for `generateUserId` today.

Nothing else has to move. `encode` and the stored token format are unchanged, so tokens issued before this change parse with the new methods. I also extend the class header comment, which describes `decode` and `generateSessionTime` as the ways back. Without that it would leave out the new long path and its handling of negative ids.

A test should round-trip a value above `Integer.MAX_VALUE` through `generateSessionId` and `generateLongUserId`, and through `generateAppKey` and `generateLongAppId`. It should also round-trip a negative id. It should check that `parseToken(...).getCreateTime()` equals `generateSessionTime` for the same token. It should confirm that the existing fixed token still yields 17 through both the Integer and the Long accessor. Finally, a token whose decoded payload has no "-" should give `IllegalArgumentException` from `parseToken`.

@@ -2,7 +2,9 @@
  * Builds reversible tokens carrying an id and a creation time, plus MD5-based derived values and
  * MAC formatting. Session ids and app keys share one scheme. encode base64-wraps
  * "reversedId-currentMillis", reverses that text, and base64-wraps it again. decode and
- * generateSessionTime undo these steps in reverse order.
+ * generateSessionTime undo these steps in reverse order. The Integer accessors keep the int
+ * range; parseToken and the Long accessors read ids at full long width, negative ids included,
+ * and parseToken returns id and creation time from a single decoding.
  */
 package com.belrevex.lepao.common.util;
 
@@ -22,6 +24,14 @@
 
     public static Integer generateUserId(String sessionId) {
         return decode(sessionId);
+    }
+
+    /**
+     * Same as generateUserId but reads the id as a long, so every id that generateSessionId
+     * accepts comes back unchanged, including ids beyond the int range and negative ids.
+     */
+    public static Long generateLongUserId(String sessionId) {
+        return parseToken(sessionId).getId();
     }
 
     /**
@@ -34,6 +44,28 @@
                         StringUtils.reverse(StringUtil.decodeBase64(sessionId))).split(JOIN)[1]);
     }
 
+    /**
+     * Decodes a session id or app key once and returns both the id and the creation time. The id
+     * is read as a long and may be negative; the time is the millisecond timestamp written by
+     * encode. A decoded text that is not "reversedId-time" gives IllegalArgumentException.
+     */
+    public static TokenInfo parseToken(String text) {
+        String payload = decodePayload(text);
+        // The time is never negative, so the last "-" separates it from the reversed id, which
+        // itself ends in "-" for a negative id (e.g. "5--T" for id -5).
+        int index = payload.lastIndexOf(JOIN);
+        if (index <= 0 || index == payload.length() - 1) {
+            throw new IllegalArgumentException("Malformed token");
+        }
+        try {
+            long id = Long.parseLong(StringUtils.reverse(payload.substring(0, index)));
+            long createTime = Long.parseLong(payload.substring(index + 1));
+            return new TokenInfo(id, createTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed token", e);
+        }
+    }
+
     public static String generateAppKey(Long appId) {
         return encode(appId);
     }
@@ -43,6 +75,14 @@
     }
 
     /**
+     * Same as generateAppId but reads the id as a long, so every id that generateAppKey accepts
+     * comes back unchanged, including ids beyond the int range and negative ids.
+     */
+    public static Long generateLongAppId(String text) {
+        return parseToken(text).getId();
+    }
+
+    /**
      * @param id 用户id或应用id
      * @return String
      */
@@ -58,13 +98,19 @@
      * @return Integer
      */
     private static Integer decode(String text) {
-        // Steps: outer decode, reverse, and decode again to get "reversedId-time" (e.g. "321-T"
-        // for id 123). Reversing that gives the reversed time, "-", then "123", and index 1 is
-        // "123". Ids outside the int range make Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(StringUtils.reverse(
-                StringUtil.decodeBase64(
-                        StringUtils.reverse(StringUtil.decodeBase64(text)).split(JOIN)[0]))
-                .split(JOIN)[1]);
+        // decodePayload gives "reversedId-time" (e.g. "321-T" for id 123). Reversing that gives
+        // the reversed time, "-", then "123", and index 1 is "123". Ids outside the int range make
+        // Integer.valueOf throw NumberFormatException; parseToken reads them as long instead.
+        return Integer.valueOf(StringUtils.reverse(decodePayload(text)).split(JOIN)[1]);
+    }
+
+    /**
+     * Undoes the outer base64, the reversal and the inner base64 of encode, giving
+     * "reversedId-time".
+     */
+    private static String decodePayload(String text) {
+        return StringUtil.decodeBase64(
+                StringUtils.reverse(StringUtil.decodeBase64(text)).split(JOIN)[0]);
     }
 
     public static String decodeBase64(String text, int number) {
@@ -157,6 +203,29 @@
         return text.length() == 32;
     }
 
+    /**
+     * Id and creation time read from a session id or app key.
+     */
+    public static final class TokenInfo {
+
+        private final long id;
+
+        private final long createTime;
+
+        private TokenInfo(long id, long createTime) {
+            this.id = id;
+            this.createTime = createTime;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(generateUserId("PT1BT3lrVE0yY1RONGdqTjJNVE10RXpO"));
         System.out.println(System.currentTimeMillis());
